When a workout's time zone id is one the platform cannot read, getTimezone() quietly answers GMT. The form only falls back to the home club's zone when it gets no zone, so the start time is shown hours off with no hint that anything is wrong. Fixed offsets written as UTC+3, +05:30 or similar end up the same way, although their meaning is plain. Such offsets should give the zone they describe, and an id that names no zone should count as no zone. Ids that work today, and the id sent on saving, must stay as they are.

The trouble sits in getTimezone(). It returns null only when timeZoneId is null, and passes every other id to TimeZone.getTimeZone. That method never fails: for an id it does not know it hands back GMT, and the comment above the return says so. The getter therefore merges two different answers, "this workout is in GMT" and "I could not read this id", into one object that looks perfectly valid.

That matters because of how the form uses the result. The presenter sets its calendar to the home club's time zone when getTimezone() is null, and to the returned zone otherwise. A sensible fallback already exists, but an unreadable id never reaches it, since GMT is not null. The user then sees, and may well correct, a start time that was never wrong.

There are two groups of ids to think about. The first is names that no zone has on this device: a misspelling, an empty string, or a region newer than the device's zone data. Nothing can be recovered from those, so null is the honest answer. The second is fixed offsets in notations TimeZone does not accept. It reads GMT+3 and GMT+03:00, but not UTC+3, UT-0330 or a bare +05:30, which are ordinary ways to write an offset elsewhere.

For that second group, null would be better than GMT but still a loss. UTC+3 says exactly which offset is meant, and swapping it for the home club's zone would be wrong for anyone who trained somewhere else. So I want to read these offsets rather than merely reject them. Translating them to the GMT form lets the platform build the zone, and I construct no zone object by hand.

The order of the checks protects what works now. I still ask TimeZone.getTimeZone first, and if the zone it returns has any id other than GMT, the platform has understood the input and I return that zone untouched. Europe/Paris, UTC and GMT+3 all leave at that point with the result they have today. Only a plain GMT answer needs a second look.

A plain GMT answer can of course be right. The id may be GMT itself, or Z, the ISO 8601 mark for a zero offset, which TimeZone does not know but which does mean GMT. Both keep returning GMT. An id such as GMT+00:00 can also come back under the plain GMT id, and it must not be mistaken for a failure. It matches the offset pattern, is rebuilt as the same string, and gives GMT again.

Take timeZoneId as UTC+3 and a workout that starts at 09:00 GMT. Under the present lines getTimeZone does not know the id, the getter returns GMT, and the form shows 09:00. Under the new lines the GMT answer is questioned, the pattern yields the sign +, the hours 3 and no minutes, and GMT+3:00 goes to the platform. The zone has an offset of three hours, and the form shows 12:00.

Now take the id Mars/Base. At present it also gives GMT, indistinguishable from a real one. With the new lines it is neither GMT nor Z, it does not match the offset pattern, and getTimezone() returns null, so the presenter goes to the home club's zone. GMT+25 ends the same way: the pattern allows hours from 0 to 23 and minutes from 00 to 59, and nothing outside that range is read as an offset.

Putting the limits into the pattern means there are no numbers to parse and no range checks to write. The colon is optional, so the compact forms need some care. For +530 the pattern first tries to take hours greedily, but 53 is not a valid hour, so it settles on 5 and 30. For +1030 it takes 10 and 30. When the minutes are left out I supply 00, because the rebuilt id always carries a colon.

I considered cleaning the id in setTimeZoneId instead, so that the field would hold only readable values. That reaches too far. parameters() puts the same field into the request, so a rewritten or dropped id would change what is sent on saving. The receiver may well know a zone that an older device lacks, and opening and saving a workout should not erase it. The field is also part of hashCode(), which the save task returns as a value of its own, and I have no wish to shift that. Interpretation belongs in the getter, and the stored id stays raw.

I also considered checking the id against TimeZone.getAvailableIDs(). That list holds the named zones but not every custom offset, so a valid GMT+03:00 would need its own exception anyway. Looking at the id of the returned zone answers the question more directly. Parsing with java.time would cover the offsets too, but this getter deals in java.util.TimeZone, and on a mobile platform java.time probably depends on the minimum version or build setup, which a fix this small should not rest on.

One detail concerns serialization. The class is Serializable, and I see no serialVersionUID at the head of its fields, so the default one is probably in force. A compiled Pattern in a static field would add a static initializer, and the default computation takes that into account, so objects saved earlier might no longer load. Private String constants and a private static method do not enter into it. I therefore keep the expression as a constant String and compile it on use. That happens only after a doubtful GMT answer, so the cost is small.

The comments have to follow. The getter's @return text promises null only when nothing is set, which stops being the whole truth, and the field, the setter and the line in parameters() should all say that the id is kept as given even when it cannot be read. Otherwise someone will later find it odd that an id with no zone is still sent and "fix" it. Matching stays exact about letter case, so a lowercase utc counts as unreadable and leads to the fallback.

Tests should pin down each group: null stays null; GMT, Z and GMT+00:00 give a zero offset; Europe/Paris keeps its id; UTC+3, UT-0330, +05:30 and +530 give the offsets they state, with the minus sign respected; Mars/Base, GMT+25, +05:60 and the empty string give null. One more test should set an unreadable id and check that parameters() still carries it unchanged under timeZoneId, because that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * equals together let the form keep the starting values beside an edited copy and compare the two.
  * parameters() leaves out id, category name, metric and the xCapture flag, and drops time zone,
  * category and machine type whenever they are null.
+ * The time zone id is kept and sent exactly as it was set. Only getTimezone interprets it: it reads
+ * zone names and fixed offsets, and returns null rather than GMT for an id that it cannot read.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A manually recorded workout to add (id -1) or to edit (the workout's id): start time and its
@@ -23,8 +27,31 @@
  */
 public class EditWorkoutParameters implements Parameters, Serializable {
 
+    /**
+     * The id of the zone that TimeZone.getTimeZone falls back to when it cannot read an id. It is
+     * also the prefix of the only offset notation that method accepts.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * The ISO 8601 mark for a zero offset, which TimeZone does not know.
+     */
+    private static final String ZERO_OFFSET_ID = "Z";
+    /**
+     * A fixed offset such as GMT+3, UTC+03:00, UT-0330 or +05:30. Group 1 is the sign, group 2 the
+     * hours from 0 to 23, group 3 the minutes from 00 to 59, or null when they are left out.
+     * <p>
+     * This is a String and not a compiled Pattern on purpose: a static Pattern would give the class
+     * a static initializer, and that changes the default serialVersionUID.
+     */
+    private static final String OFFSET_ID_REGEX =
+            "(?:GMT|UTC|UT)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?";
+
     private int id = -1;
     private long timestamp;
+    /**
+     * The id as it was set, which may be one that this device cannot read. getTimezone returns null
+     * for such an id, while parameters() still sends it.
+     */
     private String timeZoneId;
     /**
      * Boxed so that a missing category (null) differs from a set id. getCategoryId maps null to 0,
@@ -74,6 +101,8 @@
         // Timestamp, duration, distance and calories are always sent, even at zero. An untouched
         // form sends timestamp 0, duration 0, distance 0.0 and calories 0.
         params.put("timestamp", timestamp);
+        // The id is sent as it was set, even when getTimezone cannot read it: the receiver may know
+        // zones that this device does not, and saving a workout must not lose them.
         if (timeZoneId != null) params.put("timeZoneId", timeZoneId);
         if (categoryId != null) params.put("categoryId", categoryId);
         if (machineType != null) params.put("machineType", machineType);
@@ -100,13 +129,28 @@
     }
 
     /**
-     * @return the workout's time zone, or null when none is set
+     * Reads the time zone id. Zone names such as Europe/Paris are understood, and so are fixed
+     * offsets such as GMT+3, UTC+03:00, +05:30 or Z.
+     *
+     * @return the workout's time zone, or null when none is set or the id names no zone known here,
+     * so that the caller can choose a zone to fall back to
      */
     public TimeZone getTimezone() {
-        // TimeZone.getTimeZone returns GMT for an id it does not know instead of failing.
-        return timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
-    }
-
+        if (timeZoneId == null) return null;
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone returns GMT for an id it does not know instead of failing. Any other
+        // zone means that it has understood the id.
+        if (!GMT_ID.equals(zone.getID())) return zone;
+        // GMT is the right answer for these two. For the rest it is a real GMT only if the id is a
+        // zero offset, which parseOffset finds out.
+        if (GMT_ID.equals(timeZoneId) || ZERO_OFFSET_ID.equals(timeZoneId)) return zone;
+        return parseOffset(timeZoneId);
+    }
+
+    /**
+     * @param timeZoneId the id to keep, stored without a check, or null when the workout has no time
+     *                   zone
+     */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
@@ -202,4 +246,20 @@
         return Objects.hash(id, timestamp, timeZoneId, categoryId, categoryName, machineType, duration, distance,
                 calories, metric, xCapture);
     }
+
+    /**
+     * Reads a fixed offset, also in the notations that TimeZone itself does not accept.
+     *
+     * @return the zone with that offset, or null when the id is not an offset or is out of range
+     */
+    private static TimeZone parseOffset(String id) {
+        Matcher matcher = Pattern.compile(OFFSET_ID_REGEX).matcher(id);
+        if (!matcher.matches()) return null;
+        String sign = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // For example, UTC+3 becomes GMT+3:00 and +0530 becomes GMT+05:30. The pattern has already
+        // checked the ranges, so TimeZone can read every id built here.
+        return TimeZone.getTimeZone(GMT_ID + sign + hours + ":" + minutes);
+    }
 }
